The coin log names another user in many of its rows, for example in the events whose description is filled with a nickname, but a reader cannot get from such a row to that user. The screen that shows the list should be able to supply an action that runs when the avatar of such a row is tapped, and that receives the tapped record. Rows that name nobody, or whose nickname is missing, must not react, even when their view is reused. If no action is supplied, taps do nothing, and all descriptions stay as they are.

The adapter picks a description from changeEvent in a when block. Some events, such as "1" and "4", take a plain string. Others, such as "2", "3", "5" to "8", "13", "14" and "16", format a template with the escaped nickname and pass the result through Html.fromHtml. So the code already knows which records concern another user, but it uses that knowledge only to build text. Nothing in these lines gives the screen a way to react when the reader wants to see that user.

I want an optional callback on the adapter that receives the whole CoinLogVo. I pass the record rather than the nickname because a nickname is a display text and a poor key for opening a profile. Whether the record carries a usable user id still has to be checked in CoinLogVo, but handing over the record leaves that choice to the screen.

The callback becomes a nullable property, onUserClick, and not a constructor parameter. CashMoneyMowanFragment builds the adapter with only the list, and that call has to keep compiling and behaving as it does now. With a property that defaults to null, the fragment can assign an action later or ignore the feature entirely.

A property can also be assigned after rows are already bound. Each row decides at bind time whether its avatar reacts, so rows on screen would keep the old decision until they happened to be rebound. The setter therefore calls notifyDataSetChanged. The initial null does not go through the setter, so constructing the adapter triggers no extra refresh.

The harder question is how a row knows that it names a user. I could keep a separate set of event codes next to the when block, but then the same nine codes would stand in two places. Somebody who adds a new nickname event would have to remember both, and a forgotten one would show a name that cannot be tapped. Setting a flag inside each of the nine branches has the same weakness in a more repetitive form.

Instead I move the mapping from event to nickname template into one function, userTemplateOf, which returns the string resource or null. The when block keeps its plain-string branches, and its else branch formats the template if there is one and clears the text otherwise. The same result decides whether the avatar can be tapped. The nine branches differ only in their resource, so nothing is lost by folding them together.

The descriptions must come out unchanged. Take changeEvent "5" with the nickname "A&B". Today the "5" branch formats cash_view_05 with the escaped "A&amp;B" and parses it, so the name shows as A&B. Afterwards userTemplateOf("5") returns cash_view_05, the else branch does the same formatting and parsing with the same argument, and the row shows the same text. The difference is that, with onUserClick set, tapping the avatar now passes this record to the action.

Take changeEvent "11" as the second example. Today it has no branch, so the else branch sets an empty description. Afterwards userTemplateOf returns null, the else branch still sets an empty string, and the avatar does not react. A null changeEvent goes the same way, so the text is still cleared when a view is recycled.

A missing nickname needs a decision of its own. For event "2" with a null spendUserNickname, the present code puts the word null into the template, and I leave that text alone because it is a separate matter. Such a row does not really identify anyone, though, so I require a non-empty nickname before the avatar reacts. Testing the escaped value is enough, because escaping neither empties a non-empty name nor fills an empty one.

Recycling is where this kind of feature usually goes wrong. A view that showed event "5" may next show event "9", so the click listener has to be cleared on every bind that does not want it. Calling setOnClickListener(null) is not sufficient, because Android marks a view as clickable in that call even when the listener is null. The avatar would then swallow a tap that should reach the row, so I set isClickable to false afterwards. This assumes that the layout does not declare the avatar clickable for some other purpose, which is improbable but worth a look.

When the avatar does react, the listener captures the record that was bound, not an adapter position. The list may change between the bind and the tap, and a position could then point to a different record. The captured record is always the one the reader sees in that row. A null item never gets a listener, so the callback can take a non-null CoinLogVo.

The comments need care, because two of them describe the when block as the full list of events and mention the template handling beside individual branches. I restate them so that they match the split, and I mention the tap in the header. A test should bind each nickname event with a name and check both the text and the callback's record. It should also reuse one holder for event "5" and then event "9", and check that the avatar is no longer clickable. Further cases should cover an empty nickname and an adapter without an action.

@@ -2,7 +2,8 @@
  * Binds each coin-log record to an item_cash_money row. For each row, convert loads the avatar
  * with Glide and writes a signed amount and a time text. It then picks a description from
  * changeEvent, filling HTML templates with the escaped nickname where the event names another
- * user. The avatar, amount, time and description are set on every bind, so a recycled row never
+ * user. In those rows a tap on the avatar is passed to onUserClick, if it is set. The avatar, its
+ * tap handling, the amount, time and description are set on every bind, so a recycled row never
  * keeps the previous record's values.
  */
 package com.quatavio.game.yuewan.widget.adapter
@@ -21,6 +22,17 @@
 
 class CashMoneyCoinAdapter(data:MutableList<CoinLogVo>?) :BaseQuickAdapter<CoinLogVo, BaseViewHolder>
     (R.layout.item_cash_money,data){
+
+    /**
+     * Called with the bound record when the avatar of a row that names another user is tapped.
+     * Rows that name nobody do not react. With null, the default, no avatar reacts.
+     */
+    var onUserClick: ((CoinLogVo) -> Unit)? = null
+        set(value) {
+            field = value
+            // Each row decides at bind time whether its avatar reacts, so bound rows need a rebind.
+            notifyDataSetChanged()
+        }
 
     /**
      * A null holder skips the whole bind, but a null item still binds: the amount reads null
@@ -54,37 +66,19 @@
             it.findViewById<TextView>(R.id.item_money_time_tv).text = SquareTimeTransUtil.getTransStr(mContext,item?.gmtCreated?.toLong()?:0,System.currentTimeMillis())
             // The nickname is escaped so the templates show it as it is written.
             val nickname = item?.spendUserNickname?.let { TextUtils.htmlEncode(it) }
-            // Events not listed here (for example 11 or 12), and a null event, clear the text, so a
-            // recycled view does not keep its previous row's.
+            // Only events that name another user have a template. Without a nickname there is
+            // nobody to open, so the avatar stays inert then as well.
+            val userTemplate = userTemplateOf(item?.changeEvent)
+            bindUserClick(it.findViewById<ImageView>(R.id.item_money_iv), item,
+                userTemplate != null && !nickname.isNullOrEmpty())
+            // The events listed here use plain strings. All others go to the else branch, which
+            // fills the user template if the event has one.
             when(item?.changeEvent){
                 "1" -> {
-                    // Events 1, 4, 9, 10, 15, 17 and 26 use plain strings. The others format a
-                    // template with the nickname and parse it with Html.fromHtml, so the
-                    // template's markup is rendered while the escaped name stays literal text.
                     it.findViewById<TextView>(R.id.item_money_name_tv).text = mContext.getString(R.string.cash_view_01)
-                }
-                "2" -> {
-                    // With a null nickname, the formatted template holds the word null where the
-                    // name would be, because string formatting prints null arguments that way.
-                    it.findViewById<TextView>(R.id.item_money_name_tv).text = Html.fromHtml(mContext.getString(R.string.cash_view_02,nickname))
-                }
-                "3" -> {
-                    it.findViewById<TextView>(R.id.item_money_name_tv).text = Html.fromHtml(mContext.getString(R.string.cash_view_03,nickname))
                 }
                 "4" -> {
                     it.findViewById<TextView>(R.id.item_money_name_tv).text = mContext.getString(R.string.cash_view_04)
-                }
-                "5" -> {
-                    it.findViewById<TextView>(R.id.item_money_name_tv).text = Html.fromHtml(mContext.getString(R.string.cash_view_05,nickname))
-                }
-                "6" -> {
-                    it.findViewById<TextView>(R.id.item_money_name_tv).text = Html.fromHtml(mContext.getString(R.string.cash_view_06,nickname))
-                }
-                "7" -> {
-                    it.findViewById<TextView>(R.id.item_money_name_tv).text = Html.fromHtml(mContext.getString(R.string.cash_view_07,nickname))
-                }
-                "8" -> {
-                    it.findViewById<TextView>(R.id.item_money_name_tv).text = Html.fromHtml(mContext.getString(R.string.cash_view_08,nickname))
                 }
                 "9" -> {
                     it.findViewById<TextView>(R.id.item_money_name_tv).text = mContext.getString(R.string.cash_view_09)
@@ -92,18 +86,8 @@
                 "10" ->  {
                     it.findViewById<TextView>(R.id.item_money_name_tv).text = mContext.getString(R.string.cash_view_coin_10)
                 }
-                "13" ->{
-                    it.findViewById<TextView>(R.id.item_money_name_tv).text = Html.fromHtml(mContext.getString(R.string.cash_view_13,nickname))
-                }
-                "14" ->{
-                    it.findViewById<TextView>(R.id.item_money_name_tv).text = Html.fromHtml(mContext.getString(R.string.cash_view_14,nickname))
-                }
-
                 "15" ->{
                     it.findViewById<TextView>(R.id.item_money_name_tv).text = mContext.getString(R.string.cash_view_15)
-                }
-                "16" ->{
-                    it.findViewById<TextView>(R.id.item_money_name_tv).text = Html.fromHtml(mContext.getString(R.string.cash_view_16,nickname))
                 }
                 "17" ->{
                     it.findViewById<TextView>(R.id.item_money_name_tv).text = mContext.getString(R.string.cash_view_17)
@@ -112,9 +96,42 @@
                     it.findViewById<TextView>(R.id.item_money_name_tv).text = mContext.getString(R.string.cash_view_coin_26)
                 }
                 else -> {
-                    it.findViewById<TextView>(R.id.item_money_name_tv).text = ""
+                    // Html.fromHtml renders the template's markup while the escaped name stays
+                    // literal text. A null nickname is formatted as the word null. Events without
+                    // a template (for example 11 or 12), and a null event, clear the text, so a
+                    // recycled view does not keep its previous row's.
+                    it.findViewById<TextView>(R.id.item_money_name_tv).text =
+                        if (userTemplate == null) "" else Html.fromHtml(mContext.getString(userTemplate,nickname))
                 }
             }
         }
     }
+
+    /**
+     * The description template of an event that names another user, or null for any other event.
+     */
+    private fun userTemplateOf(changeEvent: String?): Int? = when(changeEvent){
+        "2" -> R.string.cash_view_02
+        "3" -> R.string.cash_view_03
+        "5" -> R.string.cash_view_05
+        "6" -> R.string.cash_view_06
+        "7" -> R.string.cash_view_07
+        "8" -> R.string.cash_view_08
+        "13" -> R.string.cash_view_13
+        "14" -> R.string.cash_view_14
+        "16" -> R.string.cash_view_16
+        else -> null
+    }
+
+    private fun bindUserClick(avatar: ImageView, item: CoinLogVo?, namesUser: Boolean) {
+        val action = onUserClick
+        if(item == null || action == null || !namesUser){
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared afterwards; otherwise the avatar would swallow taps meant for the row.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        }else{
+            avatar.setOnClickListener { action(item) }
+        }
+    }
 }
